Stopping the bank list presenter runs three checks before dropping its subscriptions, and none of them changes the outcome. They suggest states that need special care and make a simple teardown hard to read. Simplify the teardown and keep its behaviour the same, so the lifecycle is easy to trust.

In stop(), the call to subscriptions.clear() sits behind a null check, hasSubscriptions() and a negated isUnsubscribed(). The last two repeat what the composite already does: clear() on an empty CompositeSubscription has nothing to release, and on an unsubscribed one it returns without doing anything. The null check looks necessary only because the field is mutable and is filled in the constructor body, after view.setPresenter(this) has already handed the presenter out. Even then it protects nothing, because loader is assigned at the same late point and stop() goes on to call loader.unsubscribe() unconditionally.

I want the declarations themselves to show that the null check is pointless. Making both fields final and initialising them where they are declared does that, and leaves the constructor with only the view to deal with. Extracting the condition into a helper would merely move the redundancy elsewhere. Swapping clear() for unsubscribe() on the composite would be wrong: an unsubscribed composite immediately unsubscribes anything added later, so a start after a stop would lose its subscriptions.

Take a composite holding two subscriptions: today all three checks pass and both are released, and an unconditional clear() releases the same two. With an empty composite, hasSubscriptions() is false today and the clear is skipped; afterwards clear() runs and finds nothing. In both cases loader.unsubscribe() follows, so the order of teardown is unchanged.

The one shift is in construction order: the loader and the composite now exist before the view is checked and before it receives the presenter. With a null view, construction still fails at checkNotNull, just after two objects have been created; the loader's constructor probably has no side effects, but that should be checked. BankListFragment passes itself to the constructor, and that call stays valid. A test should pin down that stop() on a fresh presenter does not throw, that calling it twice is harmless, and that a start after a stop still receives retry clicks.

@@ -27,8 +27,10 @@
 
     private final BankContract.View2 view;
 
-    private BankListLoader loader;
-    private CompositeSubscription subscriptions;
+    // Both live as long as the presenter: stop clears the composite but never replaces it, so
+    // a later start can add to it again.
+    private final BankListLoader loader = new BankListLoader();
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private Config config;
 
@@ -36,8 +38,6 @@
         // A null view fails at construction; the presenter then registers itself with the view.
         this.view = GuavaUtil.checkNotNull(view);
         view.setPresenter(this);
-        this.loader = new BankListLoader();
-        this.subscriptions = new CompositeSubscription();
     }
 
     private void onTryAgainClicked(Void aVoid) {
@@ -118,12 +118,9 @@
 
     @Override
     public void stop() {
-        // Clears only a non-empty composite that is still active. After clearing, the
-        // composite stays usable for a later start.
-        if (EmptyUtil.isNotNull(subscriptions) && subscriptions.hasSubscriptions() && !subscriptions.isUnsubscribed()) {
-            subscriptions.clear();
-        }
-        // The loader is unsubscribed even when the composite had nothing to clear.
+        // Clearing an empty composite does nothing, so stop is safe before any start and when
+        // called twice.
+        subscriptions.clear();
         loader.unsubscribe();
     }
 
